The rules tests cover allow-style world rules for a single talisman (`world = world`, `allowedWorlds = [nether]`). The block side is only exercised globally, through `globalRules`. Nothing checks that a talisman can exclude a world through its own rule block, such as a `worlds` block in exclude mode. Nothing checks that such an exclusion lifts again once the player leaves that world. The parser test also never shows an exclude-mode worlds block landing in the blocked worlds.

Please extend the rule tests to cover per-talisman world exclusion, both end to end on the test server and at the parser level.

The server tests work by giving each rule-testing talisman its own potion effect and mapping active effects back to talisman ids through `EFFECTS`. That makes adding a case cheap: one new talisman in `TALISMANS`, one new entry in `EFFECTS`, and updated expected sets wherever `active(...)` is asserted. Coverage is lopsided today. `inworld` and `netheronly` both say "only here", and the only "not here" check is the global `blockedWorlds = [nether]` in the second test. A talisman-level exclusion is a distinct rule kind that the file's own Javadoc list does not mention.

For the configuration I use a `worlds { mode = exclude, list = [nether] }` block on a new `notnether` talisman rather than a bare `blockedWorlds` key. The parser test already shows that mode blocks are how `RuleLocationParser.parseRuleBlock` fills lists, and that an exclude-style mode feeds the blocked side. It shows this for regions via `mode = exclude` and for worlds via the unknown-mode fallback. Rule blocks on talismans probably go through the same parser, since `allowedWorlds` on `netheronly` clearly reaches it. The new talisman grants night vision, which no other entry uses. `EFFECTS` grows to nine pairs, still within what `Map.of` accepts.

The first server test then needs `notnether` in every expected set while Steve is in "world". His first state is survival, no permission, in "world": world=world, the expression and the survival option of `oneof` pass, and now so does the exclusion. That gives inworld, expr, pick, notnether. Granting `test.perm` adds perm, either and both. Switching to creative drops both and pick but keeps notnether, because the world has not changed. The existing creative comment only talks about what joins and leaves, so it stays true.

After the teleport to the nether, the expected set today is perm, either, creative, pick, netheronly. With the new talisman it stays exactly that, and `notnether` is absent. That is the heart of the new check: the exclusion removes the effect in the excluded world. I amend the nether comment to say so, because it currently lists only inworld and expr as stopping.

An exclusion that can only switch off is half a test. So after the haste amplifier check I teleport Steve back to "world"'s spawn and tick twice, as the creative and nether steps do. Work out the state there: creative, with the permission, in "world". inworld and expr match again. perm passes. either passes through either branch. creative passes. pick has no option matching, since it is not the nether and not survival. both fails on survival. netheronly fails its `allowedWorlds`. notnether passes again. The expected set is inworld, expr, perm, either, creative, notnether. This pins down that leaving the excluded world restores the effect and that netheronly drops in the reverse direction. The lookup `server.getWorld("world")` should resolve the default world in the same way the test already looks up "nether". That default name is probably "world", given that `rules { world = world }` passes on join.

In the global test, Steve stands in "world", which is on the global allowed list and not blocked. His own exclusion of the nether does not affect him, so his expected set becomes inworld, expr, pick, notnether. Alex in the globally blocked nether and Sam in the unlisted farm still see nothing at all. The global check runs before any per-talisman rule, so their empty sets and the messages attached to those assertions stay as they are. I only widen Steve's line. The assertion for Steve appears identically in both tests, so I have to be careful to change each occurrence in its own context.

At the parser level I add one assertion next to the existing "unknown mode blocks" case. `worlds { mode = exclude, list = [Nether] }` should yield `RuleLocationLists(List.of(), List.of("nether"), List.of(), List.of())`. Today that input is not tested, and the nearest case uses a nonsense mode. Under the new assertion an explicit exclude mode is shown to be a block mode in its own right, not just caught by the fallback. The capitalised `Nether` also shows that blocked worlds are lower-cased just as `LOBBY` becomes `lobby` on the allowed side. That lower-casing is what lets the end-to-end test match the world created as "nether".

I considered sharpening the global test instead, for example by giving Alex the new talisman's effect in some allowed world. But the global lists already cover that matrix, and mixing the two layers would blur which layer is being tested. Keeping per-talisman exclusion in the first test and the parse result in the parser test keeps each assertion's cause obvious.

The Javadoc on `TALISMANS` enumerates the rule kinds one by one, and it would become inaccurate with a ninth talisman. I add "a worlds block in exclude mode" to that sentence. The class-level header speaks generally about "one talisman per rule kind", so it stays correct. Nothing outside this test class depends on `EFFECTS` or `TALISMANS`, since both are private. No existing check is loosened, and every previous expected set only gains `notnether` where Steve is outside the nether.

@@ -47,12 +47,13 @@
             "either", PotionEffectType.JUMP_BOOST,
             "pick", PotionEffectType.SLOW_FALLING,
             "both", PotionEffectType.LUCK,
-            "netheronly", PotionEffectType.WATER_BREATHING);
+            "netheronly", PotionEffectType.WATER_BREATHING,
+            "notnether", PotionEffectType.NIGHT_VISION);
 
     /**
      * Each talisman exercises one rule kind: world, gamemode, permission, an if-expression, or,
-     * oneof with per-option actions, and, and allowedWorlds. The totem has only a totemPop block,
-     * with regeneration and vanilla effects turned off.
+     * oneof with per-option actions, and, allowedWorlds, and a worlds block in exclude mode. The
+     * totem has only a totemPop block, with regeneration and vanilla effects turned off.
      */
     private static final String TALISMANS = """
             talismans {
@@ -74,6 +75,8 @@
                 rules { and = [{ gamemode = SURVIVAL }, { permission = test.perm }] } }
               netheronly { material = PAPER, effects { slot = inventory, list = [{ type = water_breathing }] }
                 rules { allowedWorlds = [nether] } }
+              notnether { material = PAPER, effects { slot = inventory, list = [{ type = night_vision }] }
+                rules { worlds { mode = exclude, list = [nether] } } }
               totem { material = TOTEM_OF_UNDYING
                 totemPop { vanillaEffects = false, effects = [{ type = regeneration, duration = 5 }] } }
             }
@@ -110,8 +113,9 @@
         SPlayer steve = carrier("Steve");
         server.tick(12);
         // Steve is in "world", in survival mode and without the permission, so only world=world,
-        // the case-insensitive name expression and the survival option of oneof pass.
-        assertEquals(Set.of("inworld", "expr", "pick"), active(steve));
+        // the case-insensitive name expression, the survival option of oneof and the nether
+        // exclusion pass.
+        assertEquals(Set.of("inworld", "expr", "pick", "notnether"), active(steve));
         // The chosen oneof option runs its own actions, and the & colour code arrives translated
         // to the section sign.
         assertTrue(steve.messages().contains("\u00a7aoption survival"));
@@ -120,22 +124,28 @@
         server.tick(80);
         // Granting test.perm adds perm, the or rule (via its permission branch) and the and rule
         // (survival plus permission).
-        assertEquals(Set.of("inworld", "expr", "pick", "perm", "either", "both"), active(steve));
+        assertEquals(Set.of("inworld", "expr", "pick", "perm", "either", "both", "notnether"), active(steve));
 
         steve.setGameMode(GameMode.CREATIVE);
         server.tick(2);
         // In creative mode, creative is added, while both and pick drop out because neither of
         // them matches creative in "world"; either still passes through its gamemode branch.
-        assertEquals(Set.of("inworld", "expr", "perm", "either", "creative"), active(steve));
+        assertEquals(Set.of("inworld", "expr", "perm", "either", "creative", "notnether"), active(steve));
 
         steve.teleport(server.getWorld("nether").getSpawnLocation());
         server.tick(2);
-        // In the nether, inworld and expr stop matching the world, pick switches to its nether
-        // option, and netheronly's allowedWorlds now passes.
+        // In the nether, inworld and expr stop matching the world, notnether's exclude block now
+        // rejects it, pick switches to its nether option, and netheronly's allowedWorlds now passes.
         assertEquals(Set.of("perm", "either", "creative", "pick", "netheronly"), active(steve));
         assertTrue(steve.messages().contains("\u00a7aoption nether"));
         // No amplifier was configured for haste, so its level is 0.
         assertEquals(0, steve.getPotionEffect(PotionEffectType.HASTE).getAmplifier());
+
+        steve.teleport(server.getWorld("world").getSpawnLocation());
+        server.tick(2);
+        // Back in "world", the exclusion lifts again and netheronly drops out; pick has no option
+        // for creative outside the nether, and both still needs survival.
+        assertEquals(Set.of("inworld", "expr", "perm", "either", "creative", "notnether"), active(steve));
     }
 
     @Test
@@ -162,7 +172,7 @@
         // under global rules.
         alex.getInventory().setItemInMainHand(TalismanItemBuilder.build(plugin.getTalismanManager().getTalisman("totem"), plugin));
         server.tick(12);
-        assertEquals(Set.of("inworld", "expr", "pick"), active(steve));
+        assertEquals(Set.of("inworld", "expr", "pick", "notnether"), active(steve));
         assertEquals(Set.of(), active(alex), "blocked world wins over allowed");
         assertEquals(Set.of(), active(sam), "not on the allowed list");
 
@@ -213,6 +223,11 @@
         assertEquals(new RuleLocationLists(List.of(), List.of("x"), List.of(), List.of()),
                 RuleLocationParser.parseRuleBlock(ConfigFactory.parseString("worlds { mode = odd, list = [x] }")),
                 "unknown mode blocks");
+        // An explicit exclude mode is a block list in its own right, lower-cased like the allowed
+        // worlds, which is what lets a talisman shut itself off in a single world.
+        assertEquals(new RuleLocationLists(List.of(), List.of("nether"), List.of(), List.of()),
+                RuleLocationParser.parseRuleBlock(ConfigFactory.parseString("worlds { mode = exclude, list = [Nether] }")),
+                "exclude mode blocks");
         // A block with enabled = false contributes nothing, so no list is set at all.
         assertFalse(RuleLocationParser.parseRuleBlock(
                 ConfigFactory.parseString("worlds { enabled = false, list = [x] }")).hasAny());
